In login mode 1, the login button turns on whenever the phone field merely has text, even a malformed number or one already marked with the inline error. Users can then press login with a number the field itself rejects. The button should require a well-formed phone number.

When the phone field loses focus, the listener checks the text against the 11-character pattern. A non-empty mismatch gets a red border and has the inline error suffix written into the field. Afterwards, in loginMode 1, it reads the field again and enables loginButton whenever that text and the password text are both non-empty. The suffix makes the field non-empty by construction, so a rejected number always counts as "present". For example, phone "123" with password "pw" becomes "123 (手机号码有误)" on blur, and the button is enabled. The form shows an error and offers to submit in the same moment. A valid "13812341234" enables the button, as it should.

The fix is to make the enablement use the same pattern the blur check already applies, not just a non-empty test. I move the pattern into a static constant so both checks share one definition and it is no longer recompiled on every focus loss. I considered stripping the suffix before the check instead. That would still let "123" through, so matching the pattern is the real requirement. Keeping the second read of the field still matters. After a failed blur the text carries the suffix, so it cannot match, and the button stays off. On refocus the suffix is stripped first, and the read sees the bare number.

Edge cases: an empty field fails the pattern just as it failed the emptiness test, so nothing changes there. A masked "138****1234" still matches and can enable the button. If phoneEditText is null, String.valueOf yields "null". The old test treated that as non-empty, but it now fails the pattern. The password condition stays the same. The constructor is unchanged, so the activity that wires this listener to llLoginFir keeps working. The header comment describing the button rule has to be corrected.

A test should pin down four cases in loginMode 1 with a non-empty password. "123" leaves the button disabled after blur and after refocus. "13812341234" and "138****1234" enable it. An empty phone leaves it disabled.

@@ -3,7 +3,8 @@
  * view to match. On focus loss, the text is checked against an 11-character pattern. An invalid
  * non-empty entry gets a red border and an inline error suffix appended to the field text.
  * Regaining focus strips that suffix and sets the focused border. In loginMode 1, the login button
- * is then enabled only while both the phone and password fields are non-empty.
+ * is then enabled only while the phone field holds a well-formed number and the password field is
+ * non-empty.
  */
 package app.login;
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public final class PhoneFocusChangeListener implements View.OnFocusChangeListener {
+    // Needs a 1, then two digits, then four digits or asterisks, then four digits; both
+    // "13812341234" and "138****1234" pass.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{2}[0-9*]{4}\\d{4}");
+
     public final View view;
     public final LoginActivity activity;
 
@@ -42,10 +47,7 @@
             this.view.setBackgroundResource(R.drawable.cllg_shape_round_gray_with_primary_color_stroke);
 
         } else {
-            // The pattern needs a 1, then two digits, then four digits or asterisks, then four
-            // digits; both "13812341234" and "138****1234" pass.
-            Pattern pattern = Pattern.compile("1\\d{2}[0-9*]{4}\\d{4}");
-            if (pattern.matcher(phone).matches()) {
+            if (PHONE_PATTERN.matcher(phone).matches()) {
                 this.view.setBackgroundResource(R.drawable.cllg_shape_round_gray);
 
             } else if (!TextUtils.isEmpty(phone)) {
@@ -69,11 +71,11 @@
             TextView loginButton = activity.loginButton;
             if (loginButton != null) {
                 // Read again instead of reusing phone, because the field text may have just been
-                // changed above.
+                // changed above; an entry carrying the error suffix therefore fails the pattern.
                 String phoneText = String.valueOf(activity.phoneEditText != null ? activity.phoneEditText.getText() : null);
 
                 boolean enable =
-                        !TextUtils.isEmpty(phoneText)
+                        PHONE_PATTERN.matcher(phoneText).matches()
                                 && !TextUtils.isEmpty(String.valueOf(activity.passwordEditText != null ? activity.passwordEditText.getText() : null));
 
                 loginButton.setEnabled(enable);
